When the portrait border list loads, it gives no help finding the border currently in use, which may sit well below the fold for users who own many. The list should open with that border in view, without moving the user's position after a reconnect.

When the owned borders arrive, onCallBackDressUpList stores the response in canUseResponse and calls applyResponse(data), and that is all it does. The response carries both the owned items and selectedId, so everything needed to locate the border in use is already at hand, but nothing in this callback uses it to position the list. A user with a long collection has to scroll to find out which border is active.

I want the scrolling to happen in the callback, right after applyResponse, and not inside applyResponse itself. The comment in the callback says the stored response can be reused on a reconnect, and that reuse probably goes through applyResponse as well. Scrolling there would pull the list away from wherever the user had got to each time the connection returned. Keeping it in the callback ties it to a fresh list from the presenter and needs no extra flag. Moving the selected item to the front would also make it visible, but it would alter the order of the owned items, which nobody needs.

The position comes from walking dressUseList and comparing each id with selectedId. With ids 11, 12, 13 and selectedId 13, the callback today only applies the response; afterwards it also calls scrollToPosition(2). With selectedId 0 and the same ids, nothing matches and no scroll is requested, so the list stays where it is. A null response, a null list or a null entry is passed over quietly, because a convenience like this should never be what breaks the screen.

This relies on the adapter showing one row per item in list order, without a header row; that is probably so, but should be checked in PortraitBorderAdapter. A test should pin down the requested position for a match in the middle of the list, no request when the selected id is absent, and no request when a ReconnectEvent arrives. MyPrettyActivity only creates the fragment through newInstance(), so it needs no change.

@@ -138,6 +138,26 @@
         }
     }
 
+    /**
+     * Brings the border in use into view. Nothing moves when no owned item has the selected id.
+     */
+    private void scrollToSelected(PrettyCanUseResponse data) {
+        if (data == null || data.dressUseList == null) {
+            return;
+        }
+        int selectedId = data.selectedId;
+        int position = 0;
+        Iterator<PrettyCanUseResponse.PortraitBorderResourceData> iterator = data.dressUseList.iterator();
+        while (iterator.hasNext()) {
+            PrettyCanUseResponse.PortraitBorderResourceData item = iterator.next();
+            if (item != null && item.id == selectedId) {
+                getRecyclerView().scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBorderEvent(ReconnectEvent event) {
         // The adapter exists only after onViewReady, and a finishing activity is skipped. A null
@@ -156,6 +176,8 @@
         // Stored so a reconnect, or a later selection result, can reuse it without a new request.
         this.canUseResponse = data;
         applyResponse(data);
+        // Only for a newly loaded list, so a reconnect does not move the user's scroll position.
+        scrollToSelected(data);
     }
 
     @Override
